RoundRectOverlayView keeps a full-size ARGB_8888 copy of itself in memory just to show a flat color, a rounded hole and a white border. That copy is thrown away and allocated again after every layout pass, even when the size has not changed, and creating it throws if the view is drawn with a width or height of 0.

The overlay should be drawn without any view-sized buffer and should cope with an empty view. The overlay color, cutout position, corner radius and border must look as they do today, and existing layouts must keep working unchanged.

The view renders its overlay in two stages. `createOverlayBitmap` allocates a bitmap of `width` by `height`, fills it with `overlay_background`, clears a rounded rectangle out of it with `SRC_OUT`, and strokes a white outline 15 wide along the same rectangle. `dispatchDraw` then copies that bitmap over the children. The bitmap exists for one reason: the clearing step needs a surface that holds only the overlay. Done directly on the canvas that `dispatchDraw` receives, the same transfer mode would also erase the children.

That surface is expensive for what it shows. ARGB_8888 takes 4 bytes per pixel, so a view of 1100 by 2000 holds 8.8 million bytes for as long as it keeps the bitmap. `onLayout` sets `overlayBitmap` to null without looking at `changed`, so each layout pass followed by a draw allocates another 8.8 million bytes and renders everything again, even at the same size. A fragment that previews a QR code holds this view in its binding, and a screen like that probably goes through several layout passes while its content settles.

The second weakness is the empty view. `Bitmap.createBitmap` throws when either dimension is 0, as the comment above the call admits, and `dispatchDraw` makes that call without any check. The framework usually skips drawing a view with no area, but code that calls `draw` on the view itself, for instance to take a snapshot, can reach it.

The cause of both problems is that the hole is made by erasing. If the overlay is described as a shape that never covers the hole, no intermediate surface is needed. A `Path` with the `EVEN_ODD` fill type does this: it contains the rectangle of the view and, inside it, the rounded rectangle. A point between the two outlines is enclosed once and gets filled, while a point inside the rounded rectangle is enclosed twice and stays untouched. The children show through there because nothing is painted over them. The border becomes a second path with the same rounded rectangle, drawn with a stroke paint.

I considered smaller steps. Recreating the bitmap only when the size changes would stop the repeated allocation, but the large buffer and the exception for an empty view would remain. Keeping `SRC_OUT` inside a `saveLayer` call would remove the field, but it would ask for an offscreen layer of the same size on every draw. Clipping the hole out with `clipOutPath` needs API level 26, and I would have to check the minimum version the app supports. The even-odd path uses only calls that have been in `android.graphics` from the start.

For a view of 1100 by 2000, the cutout runs from x = 100 to x = 1000 and, with the 15 insets, from y = 15 to y = 1985. Under the present lines that area is filled with the overlay color and then cleared in the bitmap. Under the new lines it is simply the second contour of `overlayPath`, so the point (550, 1000) shows the child in both cases and (50, 1000) shows the overlay color in both. The stroke is centered on the outline, so the left border covers x from 92.5 to 107.5 either way. It also hides the antialiased edge of the hole, which is why the border has to be drawn after the overlay.

A very flat view needs care. With a height of 30 the two insets meet at y = 15, and with less height the top of the rectangle lies below its bottom. I don't want to depend on how `addRoundRect` treats such a rectangle, because a reordered one would open a hole where there is no room for it. Checking `roundRect.isEmpty` before adding either outline leaves the view fully covered and without a border. With a height of 0 the present code throws, while the new paths enclose no area and nothing is painted.

I keep `onLayout` as the place where the shapes are refreshed rather than moving to `onSizeChanged`. The present code looks up `overlay_background` again for every new bitmap, so a layout pass after a theme or night mode change picks up the current color. Setting `overlayPaint.color` in the same method that rebuilds the paths preserves that. Rebuilding two short paths on each layout costs next to nothing, and they are reset and reused rather than allocated again. `Path.reset` leaves the fill type alone, so `EVEN_ODD` has to be set only once, where the field is created.

One small difference remains at the edges. The bitmap cut off anything outside the view, while a stroke on the canvas can reach past it. This matters only for very narrow views: at a width of 55 the cutout starts at x = 5, so the border reaches x = -2.5. Parents clip their children by default, so I don't add a clip of my own. In return, a scaled view gets sharp edges instead of a resampled bitmap.

Callers need no change, since the class name, the constructor and the overridden methods stay as they are. A test should lay the view out at 1100 by 2000, draw it into a bitmap and check three pixels: the overlay color at (50, 1000), white at (100, 1000) and transparency at (550, 1000). Laying the same instance out again at a width of 550 should move the left border to x = 50, which proves that the old contours are gone. Further cases should draw the view at a height of 0 without an exception and at a height of 30 without a hole.

@@ -1,12 +1,10 @@
 package com.zalrilio.qr_pay.ui
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -20,28 +18,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var overlayBitmap: Bitmap? = null
+    // With EVEN_ODD, a rounded rectangle inside the view's rectangle stays unfilled, which opens
+    // the cutout.
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Outer boundary of the cutout
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 15f
+    }
 
     /**
-     * Renders the overlay once into a bitmap the size of the view; dispatchDraw then reuses it
-     * until the next layout.
+     * Rebuilds the overlay and border shapes for the current size of the view; dispatchDraw then
+     * draws them until the next layout.
      */
-    private fun createOverlayBitmap() {
-        // Bitmap.createBitmap throws if width or height is 0, so this needs a measured view.
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(overlayBitmap!!)
+    private fun updateOverlayPaths() {
+        overlayPath.reset() // Keeps the fill type
+        borderPath.reset()
+        overlayPaint.color = context.getColorCompat(color.overlay_background)
 
-        // Draw the original background on the bitmap
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        backgroundPaint.color = context.getColorCompat(color.overlay_background)
-        canvas.drawRect(rect, backgroundPaint)
+        // Cover the whole view with the overlay
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
 
         // Create a rectangle with rounded corners
-        backgroundPaint.color = Color.TRANSPARENT // Set the color to transparent for the rectangle
-        // SRC_OUT with a transparent source clears the overlay pixels under the shape, which opens
-        // the cutout.
-        backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT) // Set the transfer mode to remove the overlay color
         // This local width shadows the view's width, so this.width refers to the view. For a view
         // 1100 wide: width=1000, left=100, right=1000, which leaves 100 on each side.
         val width = (width / 1.1).toFloat()
@@ -53,16 +55,12 @@
         val roundRect = RectF(left, top, right, bottom)
         val cornerRadius = 100f
 
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, backgroundPaint)
-
-        // Draw the outer boundary of the rounded rectangle
-        backgroundPaint.xfermode = null
-        backgroundPaint.color =
-            Color.WHITE // Set the color to white for the outer boundary
-        backgroundPaint.style = Paint.Style.STROKE // Set the style to stroke
-        backgroundPaint.strokeWidth = 15f
-        // Uses the same paint and rect, so the white border traces the cutout edge.
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, backgroundPaint)
+        // The 15 insets use up a view that is at most 30 high, so it gets no cutout and no border.
+        if (!roundRect.isEmpty) {
+            overlayPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            // Uses the same rect, so the white border traces the cutout edge.
+            borderPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
     }
 
     /**
@@ -71,20 +69,17 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        // Check if the overlayBitmap is null or needs to be recreated
-        if (overlayBitmap == null) {
-            createOverlayBitmap()
-        }
-        // Draw the overlayBitmap on the canvas
-        canvas.drawBitmap(overlayBitmap!!, 0f, 0f, null)
+        // Draw the border last so it covers the edge of the cutout
+        canvas.drawPath(overlayPath, overlayPaint)
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
-     * Drops the cached bitmap so the next draw rebuilds it at the new size.
+     * Refreshes the overlay shapes and color so the next draw matches the new layout.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        overlayBitmap = null
+        updateOverlayPaths()
     }
 
     override fun isInEditMode(): Boolean {
